The feature grid ignores the padding set on it. Cells start at the view's left and top edges, so horizontal padding pushes nothing inward and the last column can be drawn under the right padding. Vertical padding is left out of the measured height. The width split also wastes pixels: 1081 px across four columns gives four 270 px cells and leaves the right edge uncovered.

The grid should lay its cells out inside its padding. The cells should cover the content width exactly, with no gap at the right. Its measured height should include the top and bottom padding.

The grid measures itself from the raw width of the spec and splits that width evenly across mColumn columns. Every child gets the same EXACTLY spec of width / mColumn. In onLayout, child i is placed at x = (i mod mColumn) * cellWidth and y = (i div mColumn) * cellHeight, both counted from 0. Nothing in either method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A layout that gives the grid padding, which is the usual way to inset a row of icons from the screen edge, therefore has no effect on where the icons land. The grid is a plain ViewGroup that positions its children itself, so padding is entirely its own responsibility. No base class applies it.

The second weakness is already described in the comment above childWidthSpec: the leftover pixels of the integer division stay unused. With 1081 px and four columns, each cell is 270 px. They sit at 0, 270, 540 and 810, and the last one ends at 1080, so one pixel column on the right is never covered. The loss is small, but it is a visible asymmetry between the left and right edges of a grid that is meant to be symmetric. Once padding is honoured, both problems come from the same place: the cells have to fill the content box exactly, from the left padding to the right padding.

For the width, I compute contentWidth as the spec size minus the horizontal padding, clamped at zero so that a very narrow grid with large padding cannot produce a negative MeasureSpec size. The base cell width is contentWidth / mColumn and the remainder is contentWidth % mColumn. The leftmost remainder columns each get one extra pixel. Because the remainder is always smaller than mColumn, every cell is at most one pixel wider than any other. The grid still looks like a grid of equal cells, but the widths now sum to contentWidth exactly. I build two specs up front, a narrow one and a wide one, and pick between them by the column of each child, i % mColumn. That keeps the loop as cheap as it is today.

The other option is to keep a single cell width and centre the whole block, splitting the leftover pixels into margins. That leaves gaps on both sides instead of one, and it makes the click areas of the outer cells slightly narrower than the content box. Giving the extra pixels to the first columns is the usual approach, and the difference between cells is never more than a pixel.

For the height, onMeasure keeps its current rule. The first child with a positive layout-params height fixes the cell height, and the height spec is still ignored. The measured height becomes mRow * childHeight plus the top and bottom padding. With three rows of 200 px and 8 px padding top and bottom, that is 616 px where it is 600 px today. I keep ignoring the height spec deliberately. Changing that would alter how the grid behaves inside a constrained parent, which is a separate question.

In onLayout I stop multiplying a shared cellWidth by the column index, because the columns are no longer all the same width. Each row starts at getPaddingLeft(). Within a row, every cell starts where the previous one ended, and its width is the child's own measured width. This keeps layout consistent with measurement automatically. The wide cells are the first ones in each row, so they push their neighbours right by exactly the extra pixel, and no second copy of the remainder arithmetic is needed in onLayout. The row's y is getPaddingTop() plus row times cellHeight, and it is set whenever a new row begins at column 0.

The cell height in onLayout still comes from the first child's measured height, through the same cellHeight <= 0 check as now. Since index 0 always starts a row, cellHeight is known before any y is computed. The cellWidth local that is read only once, from the first child, goes away, because each child now supplies its own width.

Now the examples with values. For 1081 px, no padding and four columns, the current code gives cells 270 px wide at x = 0, 270, 540 and 810, with the last right edge at 1080. The new code gives contentWidth 1081, base 270 and remainder 1. The cells are 271, 270, 270 and 270 px wide at x = 0, 271, 541 and 811, and the last right edge is 1081. For index 5 in that grid, which is column 1 of row 1, the new position is x = 271 and y = cellHeight. Today it is x = 270 and y = cellHeight.

For 1080 px with 16 px of padding on both sides, the current code still gives four 270 px cells starting at 0, ignoring the padding. The new code gives contentWidth 1048, base 262 and remainder 0. The cells sit at x = 16, 278, 540 and 802, and the last one ends at 1064, which is exactly where the right padding begins.

There are edge cases. With no padding and a width divisible by four, every number is unchanged, so existing screens without padding and with such widths render pixel for pixel as before. An empty or null item list still leaves no children, so childHeight stays 0 and the stale mRow multiplies to 0. The measured height is now the vertical padding instead of 0, because an empty grid with padding behaves like any other padded view. The comment in setItems that claims the measured height is still 0 becomes false, so I reword it to say the height reduces to the vertical padding. If the padding exceeds the width, the clamp makes contentWidth 0, and the children are measured at zero width instead of causing an error.

Other places have to follow. The class header comment describes onMeasure as giving each child an equal share of the width, and onLayout as placing children on a plain column and row multiple. Both descriptions need updating to mention the padding and the distribution of leftover pixels. The comment above the old width spec, with its 1081 → 270 example, is replaced by one that gives the new split. The comment on the measured height gets the padded example. The public surface stays the same: setItems, setOnItemClickListener and the tag and listener behaviour are untouched. mRow is still computed from DEFAULT_COLUMN, which equals mColumn, so the row count is the same.

A test should pin down several things. It should measure a grid with four items at 1081 px and check that the child widths are 271, 270, 270 and 270 and that their lefts are 0, 271, 541 and 811. It should measure the same grid at 1080 px with padding 16, 8, 16 and 8 and check that the lefts start at 16, the last right edge is 1064, and the top is 8. It should check the measured height of three rows of 200 px with 8 px vertical padding, which is 616. It should also check that an empty grid with padding measures its vertical padding. Finally, a padding-free grid at 1080 px should be compared against today's positions, to confirm that nothing moves there.

@@ -1,8 +1,10 @@
 /*
  * Lays out feature items as a grid of equal cells, with one inflated view per item. setItems
- * rebuilds all children, records the row count and requests layout. onMeasure gives each child an
- * equal share of the width and the first child's layout-params height. onLayout places child i at
- * column i mod 4 and row i div 4. Each child carries its FeatureItem as its tag and gets the
+ * rebuilds all children, records the row count and requests layout. onMeasure splits the width
+ * inside the horizontal padding between the columns, handing the leftover pixels to the leftmost
+ * columns one each, and gives every child the first child's layout-params height. onLayout places
+ * child i at column i mod 4 and row i div 4, starting from the left and top padding, so the cells
+ * cover the content area exactly. Each child carries its FeatureItem as its tag and gets the
  * listener current at setItems time, so setOnItemClickListener must be called first to reach the
  * new views.
  */
@@ -58,8 +60,8 @@
         }
 
         // The row count rounds up: 9 items over 4 columns gives ceil(2.25) = 3 rows. An empty or
-        // null list returns earlier and leaves mRow unchanged, but with no children the measured
-        // height is still 0.
+        // null list returns earlier and leaves mRow unchanged, but with no children the cell
+        // height is 0, so the measured height reduces to the vertical padding.
         mRow = (int)Math.ceil(items.size() / (float)DEFAULT_COLUMN);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (FeatureItem item : items) {
@@ -89,9 +91,14 @@
         View child;
         int childHeight = 0;
         int childHeightSpec = 0;
-        // Every cell gets the same exact width, the total width divided by the column count.
-        // Leftover pixels stay unused: 1081 px gives 270 px cells.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width / mColumn, MeasureSpec.EXACTLY);
+        // Cells share the width left inside the horizontal padding. The division leaves
+        // contentWidth % mColumn pixels over; the leftmost columns take one of them each, so the
+        // cells fill the content area exactly: 1081 px gives columns of 271, 270, 270 and 270 px.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int baseWidth = contentWidth / mColumn;
+        int remainder = contentWidth % mColumn;
+        int narrowWidthSpec = MeasureSpec.makeMeasureSpec(baseWidth, MeasureSpec.EXACTLY);
+        int wideWidthSpec = MeasureSpec.makeMeasureSpec(baseWidth + 1, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
@@ -102,11 +109,12 @@
                 childHeight = child.getLayoutParams().height;
                 childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             }
+            int childWidthSpec = i % mColumn < remainder ? wideWidthSpec : narrowWidthSpec;
             child.measure(childWidthSpec, childHeightSpec);
         }
-        // The height is rows times cell height and ignores the height spec: 3 rows of 200 px
-        // measure 600 px.
-        setMeasuredDimension(width, mRow * childHeight);
+        // The height is rows times cell height plus the vertical padding and ignores the height
+        // spec: 3 rows of 200 px with 8 px padding top and bottom measure 616 px.
+        setMeasuredDimension(width, mRow * childHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -122,21 +130,29 @@
         if (changed || contentChanged) {
             contentChanged = false;
             int childCount = getChildCount();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
             int cellHeight = 0;
-            int cellWidth = 0;
+            int x = paddingLeft;
+            int y = paddingTop;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if(cellHeight <= 0) {
-                    cellWidth = child.getMeasuredWidth();
                     cellHeight = child.getMeasuredHeight();
                 }
 
-                // With 4 columns, index 5 lands in column 1, row 1, that is x = cellWidth and y =
-                // cellHeight.
-                int x = i % mColumn * cellWidth;
-                int y = i / mColumn * cellHeight;
+                // Each row starts again at the left padding; within a row every cell begins where
+                // the previous one ended, so the wider leftmost cells push the others right. With
+                // 4 columns of 271, 270, 270 and 270 px and no padding, index 5 lands in column 1,
+                // row 1, that is x = 271 and y = cellHeight.
+                if (i % mColumn == 0) {
+                    x = paddingLeft;
+                    y = paddingTop + i / mColumn * cellHeight;
+                }
+                int cellWidth = child.getMeasuredWidth();
 
                 child.layout(x, y, x + cellWidth, y + cellHeight);
+                x += cellWidth;
             }
         }
     }
